The first rows of the friend request list ask for profile pictures with a width of 0, because a row that has just been created has no size when it is filled. The picture address should always carry the avatar's real width, so that the first screen of requests gets suitably sized photos. Rows that already have a size should behave as they do today.

The present fillData builds the picture address from avatar.getWidth() at the moment the row is bound, and hands it straight to PicassoHttps.buildAvatarRequest. A view has no width until its first layout, and FriendRequestResponseAdapter creates the holder and takes getRoot() as its convertView, so a new row is most likely filled before the list has laid it out. The comment in fillData admits as much: such a row reports 0, and that value goes into the URL. This hits every row on the first screen, the very ones the user sees first, while a recycled row has a width and gets a sensible request.

The cure is to make the request only once a width exists. When the avatar already has one, fillData asks immediately, as now. When it has none, fillData leaves the request to a layout listener that the constructor attaches to the avatar, which acts when the width goes from zero to something positive. I prefer this to substituting a fixed size, because no such size stands in these lines and a guess could disagree with the layout. Measuring the row by hand inside fillData would need the list's own constraints, which the holder does not have.

Take a new row for user "u1" whose avatar ends up 96 pixels wide. Today the address is built from "u1" and 0, and nothing in fillData asks again after layout. With the change, fillData sets the name and tags and makes no request; the first layout reports an old width of 0 and a new one of 96, and the address is built from "u1" and 96. If that row is later rebound to "u2", its width is already 96, so the request goes out directly from fillData, exactly as it does today.

A row can be bound more than once before it is laid out, for instance when the list probably fills one just to measure itself. Capturing the user at bind time could then load the wrong face, so the delayed request reads the id from the name view's tag when it runs, the same source the row click uses. It is also posted rather than run inside the layout callback, since setting an image there could ask for another layout in the middle of the current one. Should a rebind slip in between the layout and the posted request, the worst outcome is a second request for the user currently bound.

A test should pin down that binding an unlaid row requests nothing, that laying it out yields one request with the real width, that two binds before layout load only the latter user, and that a later layout at an unchanged width requests nothing more. An avatar that is never given any width no longer triggers a request, which is harmless because it has no area to draw in. The layout listener needs API level 11, which the app's minimum probably satisfies but is worth checking.

@@ -71,6 +71,7 @@
         removeButton.setImageDrawable(drawableRevoke);
         acceptButton.setOnClickListener(accept);
         removeButton.setOnClickListener(remove);
+        this.avatar.addOnLayoutChangeListener(new OnAvatarLayout());
     }
 
     public View getRoot() {
@@ -81,14 +82,41 @@
         this.textView.setText(userPointer.getPointerName());
         // The row click reads this tag to find which user to open.
         this.textView.setTag(userPointer.getPointerId());
-        // The width is read when the row is bound; a row that has not been laid out yet reports 0,
-        // and that value goes into the URL.
-        Uri url = API.getUserProfilePictureUrl(userPointer.getPointerId(),
-                avatar.getWidth());
-        PicassoHttps.buildAvatarRequest(url, avatar);
+        // A row that has not been laid out yet has no width to put into the URL; OnAvatarLayout
+        // requests its avatar as soon as the width is known.
+        if (avatar.getWidth() > 0) {
+            loadAvatar();
+        }
         // The adapter's accept and remove listeners read these tags as the request id.
         acceptButton.setTag(userPointer.getPointerId());
         removeButton.setTag(userPointer.getPointerId());
+    }
+
+    /**
+     * Requests the avatar of the user currently bound to the row, in the current width of the view.
+     */
+    private void loadAvatar() {
+        Uri url = API.getUserProfilePictureUrl((String) textView.getTag(), avatar.getWidth());
+        PicassoHttps.buildAvatarRequest(url, avatar);
+    }
+
+    /**
+     * Requests the avatar when the view gets its first width, for rows bound before their layout.
+     */
+    private class OnAvatarLayout implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (oldRight == oldLeft && right > left) {
+                // Posted, because setting an image may request a layout while one is running.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAvatar();
+                    }
+                });
+            }
+        }
     }
 
     /**
